AgentGroup can turn a group into a caret-separated record, but nothing turns such a record back into a group. Any code that receives a record has to split it and assign 35 fields by hand, in an order that matches pack only by convention, and the two can drift apart without anyone noticing. The class should be able to rebuild a group from a record it wrote. Empty fields and fields that pack wrote as null should come back so that packing again gives the same record. A record with the wrong number of fields should be rejected, not half applied.

Today the class has one serialisation direction. pack builds a string by appending each field and a caret, 35 fields joined by 34 carets, in an order written out by hand in pack rather than taken from the field declarations. The encryption method and MP3 quality, for example, come after the wrap-up limits. The inverse does not exist. Whoever reads such a record has to know that order from somewhere else and assign every field one by one. The socket code already builds an AgentGroup with the no-argument constructor and fills it token by token, so parsing the caret format by hand is an established pattern in this program. Each copy of that order is one more place that has to change whenever pack changes.

The fix that belongs in this class is the inverse of pack, written next to it, so that the order exists twice in one file and not across several. I am adding an instance method unpack that takes a record and assigns the 35 fields in exactly the order pack writes them. I am also adding a constructor that takes a record, runs the normal constructor and then calls unpack. The existing no-argument constructor, pack and compareTo keep their behaviour, and so do all public field names. Code that fills the fields directly keeps working.

The splitting needs care. Splitting on a caret with the default limit drops trailing empty strings, and a tokenizer that skips empty tokens would merge neighbouring fields. pack writes an empty field as nothing between two carets, and a constructed group always has an empty m_enc_method, so empty fields are normal, not rare. I split on the escaped caret with a limit of -1. That way every empty field, including trailing ones such as an empty m_video_colors, stays a separate array element.

Nulls need a decision. Because pack relies on string concatenation, a null field comes out as the four letters null. If unpack kept that text, a group that went through pack and unpack would report the string "null" as its queue or name, and compareTo would then sort it under n. I map exactly that text back to null in a small helper, unpackField, and compare against a constant, PACKED_NULL, that documents where the text comes from. Packing the result again gives the same four letters, so the round trip pack, unpack, pack reproduces the record character for character. A field whose real value was the word null becomes indistinguishable from a missing one. pack already makes the two identical in the record, so unpack loses nothing that was still there.

Validation happens before any assignment. I count the fields first and throw an IllegalArgumentException that names the found and expected counts if they differ from PACKED_FIELD_COUNT, which is 35. Checking up front means a bad record leaves the object exactly as it was, not with the first dozen fields overwritten and the rest stale. A null record gets the same exception type with its own message, so callers handle one kind of failure. Without the check the split would throw a NullPointerException from deep inside.

I considered driving both directions from one table of fields, an array of names or a switch over positions, so that the order lives in one place. That would mean rewriting pack, and pack's text is what a server or saved data may rest on. A table-driven pack that accidentally reorders or skips a field would silently change the wire format. Keeping pack untouched and writing unpack as a plain sequence of assignments that mirrors it line for line is easier to check by eye against pack. I add a sentence to pack's comment saying the two must change together. The count constant also ties them loosely: if a field is added to pack but not to unpack, the round trip test described below catches it.

m_video needs a separate note. It is declared but pack never writes it; only m_video_compression and m_video_colors go into the record. unpack therefore cannot restore it and leaves it at whatever value it had. For the new constructor that means null. I say so in unpack's comment rather than adding it to the record, because adding it would change the format.

The caret itself is a limitation I am not solving here. pack does no escaping, so a name or description containing a caret produces a record with more than 35 fields. With the count check, unpack rejects such a record with a clear message instead of shifting every later field by one and putting the description into m_queue. Escaping in pack would change the stored format, so rejecting is the honest behaviour for now.

The constructor that takes a record calls this() first, so m_enc_method starts as an empty string and m_mp3_quality as low, the same as for a plain group. unpack then overwrites both with the record's values. The defaults are only visible if unpack throws, and in that case the constructor throws too and no object escapes. m_mop_dbid and the three wrap-up fields that default to "0" are likewise overwritten from the record.

For a concrete case, take a group built with the no-argument constructor whose m_name is then set to Sales. pack gives null^null^Sales^null^null^null^0, then five nulls, then six more nulls for encryption through the override salary. After that come 0^0^0 for the three wrap-up limits, an empty field for m_enc_method, null for the action after timeout, low for the MP3 quality, and finally eleven nulls from m_enableDialing through m_video_colors. Today nothing in the class can read that string. With the new lines, unpack produces a group with m_name Sales, m_mop_dbid and the three wrap-up values "0", m_enc_method empty, m_mp3_quality low, and every other field null. Packing that group returns the identical string.

A second case is a truncated record such as 1^2^Sales. The split yields three elements. unpack throws IllegalArgumentException with the message agent group record has 3 fields, expected 35, and m_name and every other field keep the values they had before the call.

Callers handling a record from a socket should strip any line ending first. unpack does no trimming, and a trailing newline would probably end up in m_video_colors. I am not trimming inside unpack, because trimming would change the values of fields that legitimately start or end with spaces and would break the exact round trip.

Tests should pin down several things. First, the round trip: pack, then unpack into a fresh group, then pack again, with a group that has empty strings, nulls and distinct values in every field, so that a swapped pair of assignments shows up as a different string. Second, that null fields come back as null and empty ones as empty strings. Third, that records with 34 and 36 fields, including one caused by a caret inside the description, throw and leave the target object unchanged. Fourth, that m_video survives unpack untouched. Fifth, that the record constructor yields the same group as the no-argument constructor followed by unpack.

@@ -1,12 +1,17 @@
 /*
  * Holds one agent group's settings for recording, encryption, wrap-up limits, dialing and video as
- * strings. pack serializes them into a caret-separated record, and compareTo sorts groups by name
- * ignoring case.
+ * strings. pack serializes them into a caret-separated record, unpack reads such a record back into
+ * the fields, and compareTo sorts groups by name ignoring case.
  */
 package jalroRio.java;
 
 public class AgentGroup implements Comparable
 {
+	/** Number of caret-separated fields that pack writes and unpack expects. */
+	private static final int	PACKED_FIELD_COUNT	= 35		;
+	/** What string concatenation in pack makes of a null field. */
+	private static final String	PACKED_NULL			= "null"	;
+	
 	public String	m_dbid 								;
 	public String 	m_tenant_dbid 						;
 	public String 	m_name 								;
@@ -55,10 +60,20 @@
 	}
 	
 	/**
+	 * Builds a group from a record written by pack; see unpack for what the record must hold.
+	 */
+	public AgentGroup (String record) 
+	{
+		this () ;
+		unpack (record) ;
+	}
+	
+	/**
 	 * Unlike Agent.pack there is no NULL substitution: an empty field is written as nothing
 	 * between two carets, and a null field becomes the four letters null through string
 	 * concatenation. The 35 fields are joined by 34 carets in the order fixed by these lines, not
 	 * by the declarations, so the encryption method and MP3 quality come after the wrap-up limits.
+	 * unpack reads the fields back in this same order, so the two must always change together.
 	 */
 	public String pack  () 
 	{
@@ -114,6 +129,61 @@
 	}
 	
 	/**
+	 * Reads a record written by pack back into the fields, in the same order. The record must hold
+	 * exactly PACKED_FIELD_COUNT fields, otherwise an IllegalArgumentException is thrown before any
+	 * field is changed. Empty fields stay empty strings and the four letters null become a null
+	 * field again, so packing the result gives the same record. m_video is not part of the record
+	 * and keeps its current value.
+	 */
+	public void unpack (String record) 
+	{
+		if (record == null)
+			throw new IllegalArgumentException ("agent group record is null") ;
+		
+		String [] f = record.split ("\\^", -1) ;
+		if (f.length != PACKED_FIELD_COUNT)
+			throw new IllegalArgumentException ("agent group record has " + f.length
+					+ " fields, expected " + PACKED_FIELD_COUNT) ;
+		
+		int i = 0 ;
+		m_dbid = unpackField (f [i++]) ;
+		m_tenant_dbid = unpackField (f [i++]) ;
+		m_name = unpackField (f [i++]) ;
+		m_description = unpackField (f [i++]) ;
+		m_queue = unpackField (f [i++]) ;
+		m_state = unpackField (f [i++]) ;
+		m_mop_dbid = unpackField (f [i++]) ;
+		m_recordings = unpackField (f [i++]) ;
+		m_local_recording = unpackField (f [i++]) ;
+		m_mp3_encoding = unpackField (f [i++]) ;
+		m_min_recording_length = unpackField (f [i++]) ;
+		m_max_recording_length = unpackField (f [i++]) ;
+		m_encryption = unpackField (f [i++]) ;
+		m_encServer = unpackField (f [i++]) ;
+		m_screen_recording = unpackField (f [i++]) ;
+		m_screen_rec_per = unpackField (f [i++]) ;
+		m_use_override_salary = unpackField (f [i++]) ;
+		m_override_salary = unpackField (f [i++]) ;
+		m_wrapUpTimeOut = unpackField (f [i++]) ;
+		m_maxWrapUpTime = unpackField (f [i++]) ;
+		m_maxWrapTimeForProductivity = unpackField (f [i++]) ;
+		m_enc_method = unpackField (f [i++]) ;
+		m_actionAfterTimeOut = unpackField (f [i++]) ;
+		m_mp3_quality = unpackField (f [i++]) ;
+		m_enableDialing = unpackField (f [i++]) ;
+		m_readyButtonState = unpackField (f [i++]) ;
+		m_enTransf = unpackField (f [i++]) ;
+		m_enConf = unpackField (f [i++]) ;
+		m_add_pref_call = unpackField (f [i++]) ;
+		m_dialPrefix = unpackField (f [i++]) ;
+		m_nbMaxLines = unpackField (f [i++]) ;
+		m_defcl_inb_name = unpackField (f [i++]) ;
+		m_defcamp_name = unpackField (f [i++]) ;
+		m_video_compression = unpackField (f [i++]) ;
+		m_video_colors = unpackField (f [i++]) ;
+	}
+	
+	/**
 	 * Both groups need a non-null name, because here nothing catches the NullPointerException,
 	 * unlike the other compareTo methods in this package.
 	 */
@@ -123,4 +193,14 @@
 		return m_name.toLowerCase ().compareTo (s.m_name.toLowerCase ());
 	}
 	
+	/**
+	 * pack writes a null field as the four letters null, so that text is read back as null.
+	 */
+	private static String unpackField (String value) 
+	{
+		if (PACKED_NULL.equals (value))
+			return null ;
+		return value ;
+	}
+	
 }
